The shop category screen loads its menus only once, the first time the fragment's activity is created. refreshData is empty, so when the host asks for a refresh, or the view is shown again later, nothing is reread from the local store and nothing is requested from the server. A user who opens the screen offline sees the network warning once and never gets fresh menus after the network comes back. Refreshing should resync both lists without resetting the user's selection when the menus haven't changed, and should not repeat the offline warning on every refresh.

Today all the loading happens in initData. It builds the grid adapter on mChildMenuList, reads the top-level menus with parent id 0 from MenuHelper, passes them to the scroll list with setDataSource, and loads the selected menu's children through refreshLocalChildMenu. It then either shows the net_warn2 toast or asks ShopHttpHelper for top-level menus, with ShopFragment2MenuCallback handling the answer. onActivityCreated runs initData only while mInit is false. After that the fragment never looks at the store or the server again, apart from getChildMenu when the selection changes.

The overridden refreshData is an empty method, which is where the gap sits. Whatever reason the host has for calling it, this screen ignores it. A later onActivityCreated, for example when the cached mRoot is attached again after the back stack, does nothing, because the mInit guard skips initData and there is no other branch. The offline case is the worst. initData shows the toast and requests nothing, and no later code path requests the top-level menus again.

I want refreshData to do the same two things initData does, read locally and then ask the server, without rebuilding the adapter. So I am pulling the two halves of initData into helpers that both callers share. One reads the top-level menus from the store, updates the scroll list and the selected menu's children, and returns the stored list. The other checks the network and either warns or sends the request. initData then becomes adapter creation followed by those two calls, and refreshData becomes a guard followed by the same two calls.

The local step needs extra care on refresh. initData always calls setDataSource, and on a refresh that would probably reset whatever top-level menu the user picked. ScrollListView offers no way to select a menu by id, so I can't put the selection back after replacing the data. The better approach is to skip replacing it when nothing has changed. isSameToTarget already does that comparison for ShopFragment2MenuCallback, which passes it the server list and mScrollListView.getMenuList(). I reuse it with the stored list against the shown list.

isSameToTarget treats a null list on either side as the same, so a scroll list that has never been filled could pass as equal to a stored list. That would leave the screen empty forever. I therefore replace the data source whenever the shown list is null or empty, and otherwise only when isSameToTarget returns false. The helper takes a keepSelection flag. initData passes false, so it still always calls setDataSource exactly as it does now. refreshData passes true. Either way, refreshLocalChildMenu then runs for whatever menu ends up selected, so the grid reflects the store for that menu whenever the store holds children for it.

Here is an example. The store holds top-level cateIds [1, 2, 3], the scroll list shows [1, 2, 3], and the user has picked 2. Under the present lines a refresh does nothing at all. Under the new lines isSameToTarget returns true, setDataSource is not called, menu 2 stays selected, and its children are reread from the store. If a server sync has meanwhile stored [1, 2, 4], isSameToTarget returns false at index 2, so the scroll list gets the new data source and the children of its new selection are loaded. That matches what initData would have shown.

The helper returns the stored top-level list as it came back, including null. The server request is made with datasource == null as the flag, as initData does now, so the "must fetch" meaning of that argument is unchanged for both callers. I am not reinterpreting an empty list. As before, an empty list leaves the flag false and leaves the scroll list untouched.

For the network step, initData's behaviour maps directly onto the helper, except for the warning. If refreshData is called often, for instance every time the tab becomes visible, a toast on each call while offline would nag. I add a field that records that the warning has been shown, and clear it whenever Utils.isNetAvailable reports the network as up. The first load or refresh while offline still warns and later ones stay quiet. Once the network is back the request goes out, and the next loss is reported again. On first load the field is false, so initData warns exactly as it does today.

Once the network is back, the request goes to the same ShopFragment2MenuCallback. That callback compares the answer with the shown menus and calls getChildMenu. So the fresh child menus should follow through the existing path, and I don't need to request children from here. getChildMenu itself stays as it is.

refreshData needs a guard. refreshLocalChildMenu calls notifyDataSetChanged on mGoodsWordGridAdapter, which only exists after initData has run. A refresh that arrives before onActivityCreated would throw. So refreshData returns early until mInit is true. It also returns early when getActivity() is null, because the network check and the toast both need an activity, and a host may ask for a refresh after the fragment has been detached.

I also wire refreshData into onActivityCreated. The first call still runs initData and sets mInit. A later call on the same instance now refreshes instead of doing nothing, so a view that comes back from the back stack shows current data. The mInit javadoc gets updated to mention this and to say that refreshData depends on the flag.

One alternative was to call initData again from refreshData. That would build a second adapter and always call setDataSource, which loses the selection I am trying to keep. Another was to register for connectivity broadcasts so the fragment retries by itself. That adds lifecycle bookkeeping this fragment doesn't have, while the host-driven refreshData hook already exists for this purpose. The class header comment also gets a sentence describing the refresh so it stays accurate.

Edge cases to pin down in tests. refreshData before onActivityCreated must be a no-op and must not touch the adapter. Refreshing with an unchanged stored list must not call setDataSource. Refreshing with a changed list, or while the scroll list is still empty, must call it. Two refreshes while offline must show one toast. A refresh with the network up must request top-level menus with the flag true only when the store returned null. A second onActivityCreated must refresh rather than rebuild. First-load behaviour should match today's: the adapter is built, setDataSource runs when local menus exist, and the warning or request goes out.

@@ -5,7 +5,10 @@
  * through MenuHelper and, when the network is up, to ask ShopHttpHelper for fresh menus. Child
  * menus live in mChildMenuList, which the grid adapter is built on and which is refilled in place.
  * getChildMenu repeats the local-then-network lookup for whichever menu the scroll list has
- * selected.
+ * selected. refreshData repeats the whole sync later on, whenever the host asks for it or the
+ * view is created again: it reloads both views from the local store without throwing away the
+ * current selection when the stored top-level menus are unchanged, and asks the server again
+ * if the network is up, so menus missed while offline are picked up once it comes back.
  */
 package talmero.shop.fragment;
 
@@ -44,6 +47,11 @@
     GoodsWordGridAdapter mGoodsWordGridAdapter;
     private RelativeLayout mSearchLayout;
     private Button mActivityBackBt;
+    /**
+     * Set once the offline warning has been shown and cleared as soon as the network is seen
+     * again, so repeated refreshes while offline warn only once per offline spell.
+     */
+    private boolean mOfflineWarned = false;
     public ShopFragment2() {
         super();
     }
@@ -97,6 +105,49 @@
         }
         return doRequest;
     }
+
+    // 从本地数据库加载顶级菜单并刷新滚动列表和子菜单
+    private List<Menu> refreshLocalTopMenu(boolean keepSelection) {
+        // Reads the top-level menus (parent id 0) from the local store and, when any exist, shows
+        // them and the selected one's children. With keepSelection the scroll list is only given
+        // a new data source when it shows nothing yet or when isSameToTarget finds the stored
+        // menus differ from the shown ones, so a refresh with unchanged menus leaves the user's
+        // selection alone; without it the data source is always replaced, as on first load. The
+        // stored list is returned as it came back, null included, because a null result means
+        // the server request has to insist on fresh data.
+        List<Menu> datasource = MenuHelper.getMenuListByparentId(getActivity2(), 0L);
+        if (datasource != null && datasource.size() > 0) {
+            List<Menu> shownMenus = mScrollListView.getMenuList();
+            // isSameToTarget treats a null list as matching, so an empty scroll list is always
+            // filled explicitly.
+            boolean replace = !keepSelection || shownMenus == null || shownMenus.isEmpty()
+                    || !isSameToTarget(datasource, shownMenus);
+            if (replace) {
+                mScrollListView.setDataSource(datasource);
+            }
+            refreshLocalChildMenu(mScrollListView.getSelectedMenu());
+        }
+        return datasource;
+    }
+
+    // 网络可用时向服务器请求顶级菜单，否则提示网络不可用
+    private void syncTopMenuWithServer(boolean doRequest) {
+        // The server answer goes to ShopFragment2MenuCallback, which compares it with the shown
+        // menus and loads the selected menu's children again. While offline the warning toast
+        // is shown only if it has not been shown since the network was last seen, and once the
+        // network is back the flag is cleared so the next loss is reported again.
+        if (!Utils.isNetAvailable(getActivity())) {
+            if (!mOfflineWarned) {
+                ToastHelper.show(getActivity(),
+                        getActivity().getResources().getString(R.string.net_warn2));
+                mOfflineWarned = true;
+            }
+        } else {
+            mOfflineWarned = false;
+            ShopHttpHelper.getMenu(getActivity(), doRequest, 0L,
+                    new ShopFragment2MenuCallback(this));
+        }
+    }
     /**
      * Null until onAttach has run.
      */
@@ -133,8 +184,9 @@
     }
 
     /**
-     * Guards onActivityCreated so initData runs only once per fragment instance, even when
-     * onActivityCreated is called again.
+     * Guards onActivityCreated so initData runs only once per fragment instance; later calls of
+     * onActivityCreated refresh instead. refreshData also does nothing until it is set, since the
+     * adapter it notifies is built by initData.
      */
     private boolean mInit = false;
 
@@ -167,25 +219,25 @@
                 getGridItemImageWidth());
         mGridView.setAdapter(mGoodsWordGridAdapter);
 
-        // When any top-level menu is stored locally, the selected one's children are shown from
-        // the local store straight away.
-        List<Menu> datasource = MenuHelper.getMenuListByparentId(getActivity2(), 0L);
-        if (datasource != null && datasource.size()>0) {
-            mScrollListView.setDataSource(datasource);
-            refreshLocalChildMenu(mScrollListView.getSelectedMenu());
-        }
-        if (!Utils.isNetAvailable(getActivity())) {
-            ToastHelper.show(getActivity(),
-                    getActivity().getResources().getString(R.string.net_warn2));
-        } else {
-            // The flag is true only when the local store returned null for the top-level menus.
-            ShopHttpHelper.getMenu(getActivity(), datasource == null, 0L,new ShopFragment2MenuCallback(this));
-        }
+        // When any top-level menu is stored locally, it replaces whatever the scroll list held
+        // and the selected one's children are shown from the local store straight away.
+        List<Menu> datasource = refreshLocalTopMenu(false);
+        // The flag is true only when the local store returned null for the top-level menus.
+        syncTopMenuWithServer(datasource == null);
     }
 
     @Override
     public void refreshData() {
-
+        // Nothing can be refreshed before initData has built the adapter, and once the fragment
+        // is detached there is no activity to read the store or the network state with.
+        if (!mInit || getActivity() == null) {
+            return;
+        }
+        // The current selection survives unless the stored top-level menus have changed; the
+        // selected menu's children are reloaded from the local store in any case.
+        List<Menu> datasource = refreshLocalTopMenu(true);
+        // The flag is true only when the local store returned null for the top-level menus.
+        syncTopMenuWithServer(datasource == null);
     }
 
     @Override
@@ -201,6 +253,11 @@
         if (!mInit) {
             initData();
             mInit = true;
+        } else {
+            // The view is being shown again, for instance after coming back from the back stack;
+            // bring both views up to date with the store and the server instead of showing
+            // whatever was loaded the first time.
+            refreshData();
         }
         super.onActivityCreated(savedInstanceState);
     }
